The personal-center notification badges redo all their view work on every notification update, even when the counts have not changed. Each update sets the text again, resets the position and shows or hides all three badges. It also reads every count from the entity several times. Notification counts are likely polled often and usually repeat, so this is wasted work on the UI thread.

A badge should only be touched when the count it displays actually changes. Everything else must stay exactly as it is today: which badges show, the counts reset to "0", and the msgNum total, including its failure on a non-numeric count.

Right now NotifyHandler.updateUI handles the three counts in three copies of the same block. Each block tests one getter against null, "" and "0", calling it up to three times. It then either calls setText, setBadgePosition(5) and show() on the badge, or calls hide() and writes "0" back into the entity. After all three blocks it parses getQuote() and getUp() again to add up AppConstant.msgNum. None of this checks what the badge already shows.

This handler probably runs on each notification poll, and most polls bring back the same numbers as the one before. Every call still pays for three view updates. setText alone can request a layout, and show() or hide() on a badge that is already in that state is at best a no-op and at worst another layout or animation pass. The getter calls are cheap, but repeating them up to five times per count shows that nothing is kept between the test and the use.

My plan is to remember, for each badge, the count it was last drawn with. The view is touched only when that count changes. "Hidden" becomes just another value: a null, empty or "0" raw count normalises to "0", and any other raw string is kept as it is. If the normalised value equals the remembered one, updateUI skips the badge entirely. Otherwise it runs the same sequence as today, setText, setBadgePosition(5), show() for a visible count and hide() for "0", and then records the new value.

Where the memory lives matters. The badge fields notifyBadge, commentBadge and agreeBadge are never assigned in the lines I am working with, so they are probably set somewhere else and could be replaced by fresh BadgeView instances, for example when the layout is rebuilt. A cache keyed only by count would then wrongly skip drawing on a brand-new badge that has never shown anything. So each remembered entry also holds the badge instance it belongs to. A small static nested class, BadgeState, keeps the badge reference and the count. A stored value counts as a match only when both the badge is the same object and the count is equal. When a new instance is swapped in, the first update after that redraws it.

The states belong to the activity, not to the handler. NotifyHandler is an inner class with a constructor, so it may well be created again for each request, and per-handler state would be thrown away each time. Three final fields next to the badge fields, one per badge, live as long as the views they describe.

I considered simpler options and rejected them. One is to ask the badge itself whether it is shown or what text it holds. The only BadgeView methods in use here are setText, setBadgePosition, show and hide, and I do not want to depend on anything else from that class. Another is to keep the three inline blocks and wrap each in a comparison. That would triple the new logic and leave the repeated getter calls in place. One private helper inside NotifyHandler, taking the badge, its state and the raw string and returning the normalised count, removes the duplication and reads each getter exactly once.

Order of effects has to stay the same. Today the quote badge is handled first, then up, then mention, and only after that does parseInt run. So a non-numeric quote such as "abc" is still drawn on the comment badge before NumberFormatException escapes. In the new version the helper calls come in the same order. Each write of "0" back into the entity still follows its own badge, and the parse still comes last. It now parses the normalised quote and up strings instead of calling the getters again. After setQuote("0") the getter would presumably return "0", which is exactly the normalised value, so the sum is the same. The msgNum comment about "abc" remains true.

The write-back keeps its old condition. Today setQuote("0"), setUp("0") and setMention("0") run only in the hidden branch, and that covers the raw "0" case too. I call the setter only when the normalised value is "0". A visible count is never written back, as before. The write-back also happens even when the badge itself is skipped, because it is entity state, not view state, and the previous poll's entity is a different object.

Take a first update with quote "3", up "" and mention "0". Today the comment badge gets setText("3"), setBadgePosition(5) and show(). The agree and notify badges get hide(), up and mention become "0", and msgNum is 3. With the new lines the first update produces exactly the same calls, because all three states start empty. A second update with the same values produces the same entity writes and msgNum 3, but no calls on any badge at all. Today it would repeat all five view calls.

Now suppose a third update brings quote "5" with the rest unchanged. Only the comment badge is updated, with setText("5"), setBadgePosition(5) and show(). Agree and notify stay as they are, and msgNum becomes 5. If quote later falls back to "0", the comment badge gets one hide() call and its state becomes "0". A following "0" triggers nothing.

The null-badge case should fail the same way it does now. If commentBadge is null, the current code throws NullPointerException on setText or hide. In the helper, a null badge against a fresh state has matching references but the stored count is null, so equals fails. It goes on to call the view and throws the same way, leaving the state unrecorded. A null notify is still skipped by the outer check.

One remaining risk is code elsewhere calling show() or hide() on these badges directly. The stored state would then disagree with what is on screen. As far as I can tell nothing in this class does, but that still has to be checked in the rest of the package. The fields stay package-visible so such code could update them if it exists.

A test should give updateUI the same NotifyEntity values twice in a row with counting fakes for the badges. It should assert that the second run makes no badge calls while msgNum and the "0" write-backs match the first run. It should also check that a changed count redraws only its own badge, and that a new BadgeView assigned to a field is drawn on the next update even when the count is unchanged. It should keep confirming that "abc" still reaches setText before NumberFormatException.

Beyond the code, the file header and the NotifyHandler comment get a sentence each, stating that unchanged badges are left alone. No names other code may rely on change. The badge fields, NotifyHandler, its constructor and the msgNum computation keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * sources. onActivityResult passes each source result to the platform crop action, then loads the
  * cropped thumb_ file from disk into head_img. The TakePhoto or Albu object created in changeHead
  * must still be held when results arrive, because onActivityResult reads file names from it.
- * Static helpers clear WebView cookies, and NotifyHandler turns notification counts into badges.
+ * Static helpers clear WebView cookies, and NotifyHandler turns notification counts into badges,
+ * redrawing a badge only when the count it shows has changed.
  */
 package net.cybevex.example;
 
@@ -49,7 +50,23 @@
 	BadgeView notifyBadge;
 	BadgeView commentBadge;
 	BadgeView agreeBadge;
+	/**
+	 * What each badge was last drawn with. Kept on the activity rather than on NotifyHandler so
+	 * that it survives handlers being recreated per request.
+	 */
+	final BadgeState notifyState = new BadgeState();
+	final BadgeState commentState = new BadgeState();
+	final BadgeState agreeState = new BadgeState();
 	UserEntity user;
+
+	/**
+	 * The badge instance last drawn and the count it shows, "0" meaning hidden. A replaced badge
+	 * instance never matches, so it is always drawn once.
+	 */
+	static class BadgeState {
+		BadgeView badge;
+		String count;
+	}
 
 	@Override
 	public void onResume() {
@@ -288,7 +305,8 @@
 	/**
 	 * updateUI shows a badge for each non-empty, non-"0" count and hides it otherwise, resetting
 	 * that count to "0". For example, quote "3" and up "" show the comment badge with 3, hide the
-	 * agree badge, set up to "0" and give msgNum 3.
+	 * agree badge, set up to "0" and give msgNum 3. A badge whose count equals what it last
+	 * displayed is not touched again, so a poll repeating the same numbers costs no view work.
 	 */
 	class NotifyHandler extends HandlerHelp {
 		NotifyEntity notify;
@@ -300,34 +318,21 @@
 		@Override
 		public void updateUI() {
 			if (notify != null) {
-				if (notify.getQuote() != null && !notify.getQuote().equals("") && !notify.getQuote().equals("0")) {
-					commentBadge.setText(notify.getQuote());
-					commentBadge.setBadgePosition(5);
-					commentBadge.show();
-
-				} else {
-					commentBadge.hide();
+				String quote = applyCount(commentBadge, commentState, notify.getQuote());
+				if (quote.equals("0")) {
 					notify.setQuote("0");
 				}
-				if (notify.getUp() != null && !notify.getUp().equals("") && !notify.getUp().equals("0")) {
-					agreeBadge.setText(notify.getUp());
-					agreeBadge.setBadgePosition(5);
-					agreeBadge.show();
-				} else {
-					agreeBadge.hide();
+				String up = applyCount(agreeBadge, agreeState, notify.getUp());
+				if (up.equals("0")) {
 					notify.setUp("0");
 				}
-				if (notify.getMention() != null && !notify.getMention().equals("") && !notify.getMention().equals("0")) {
-					notifyBadge.setText(notify.getMention());
-					notifyBadge.setBadgePosition(5);
-					notifyBadge.show();
-				} else {
-					notifyBadge.hide();
+				String mention = applyCount(notifyBadge, notifyState, notify.getMention());
+				if (mention.equals("0")) {
 					notify.setMention("0");
 				}
 				// Only the quote and up counts feed msgNum; mention is left out. A non-numeric
 				// count such as "abc" still throws NumberFormatException here.
-				AppConstant.msgNum = Integer.parseInt(notify.getQuote()) + Integer.parseInt(notify.getUp());
+				AppConstant.msgNum = Integer.parseInt(quote) + Integer.parseInt(up);
 
 			}
 
@@ -341,6 +346,27 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
 
+		}
+
+		/**
+		 * Returns the raw count when it should be shown, otherwise "0". The badge is redrawn only
+		 * when it is a different instance or the count differs from what state last recorded.
+		 */
+		private String applyCount(BadgeView badge, BadgeState state, String raw) {
+			String count = (raw != null && !raw.equals("") && !raw.equals("0")) ? raw : "0";
+			if (state.badge == badge && count.equals(state.count)) {
+				return count;
+			}
+			if (count.equals("0")) {
+				badge.hide();
+			} else {
+				badge.setText(count);
+				badge.setBadgePosition(5);
+				badge.show();
+			}
+			state.badge = badge;
+			state.count = count;
+			return count;
 		}
 	}
 
